`avcCodecString` and `hevcCodecString` only accept fields that are already separated, so anyone holding codec data from a container or a decoder format must pick the profile, constraints and level out of the bytes first. For HEVC this is easy to get wrong. Both functions should also accept a `ByteArray` of codec data: an avcC or hvcC record, a bare SPS, or NAL units separated by three-byte or four-byte start codes. They should return the codec string, or null when the data lacks the complete fields. Existing calls must keep their results.

The two codec string builders format values that somebody else has already extracted. `avcCodecString` takes three Ints and prints each as two hex digits, and `hevcCodecString` takes the profile space, tier, profile, compatibility flags, constraint bytes and level separately. In practice these values probably arrive as one block of codec initialisation data, so every caller has to write a small bitstream reader before it can use the formatter.

For AVC that reader is short. With the buffer 00 00 00 01 67 64 00 28, a caller today has to find the start code, recognise 0x67 as an SPS header, and pass 100, 0 and 40 to get `avc1.640028`, the value in the existing comment. Passing the buffer itself does not compile, because there is no such parameter. With the new overload the same buffer gives `avc1.640028` directly.

HEVC is where hand-written extraction goes wrong, for two reasons. The first is emulation prevention: inside a NAL unit, a byte with value 3 is inserted after two zero bytes whenever the payload could otherwise look like a start code. The profile fields of an HEVC SPS are full of zeros, so the inserted bytes usually land in the middle of them. The second is that the compatibility flags are printed in the opposite bit order from the one in the stream.

Take the SPS that starts 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5D. A caller who reads at fixed offsets and only reverses the flags takes 60 00 00 03 as the flags, 00 90 00 00 03 00 as the constraints and 00 as the level. The present builder then turns those values into `hvc1.1.C0000006.L0.00.90.00.00.03`. With the three inserted bytes removed, the flags are 60 00 00 00, the constraints are 90 followed by five zeros, and the level is 0x5D, which is 93. The new overload therefore gives `hvc1.1.6.L93.90`.

I add overloads of the existing names rather than a separate parser type. The input is a different representation of the same thing, and the result is the same string. Each overload ends by calling the existing function with separate fields, so the formatting and the trimming of trailing zero constraints stay in one place. A test in the program already calls `hevcCodecString` with six arguments and expects strings such as `hvc1.1.6.L93`. That call still resolves to the same function, whose code I leave alone apart from a comment.

Three layouts are worth accepting, because codec data commonly takes any of them. An avcC or hvcC configuration record opens with version byte 1 and carries the fields straight after it, without emulation prevention. The alternative is a bare SPS, or a sequence of NAL units divided by start codes. A first byte of 1 separates records from the rest, since start code data opens with 0 and an SPS header is never 1 in either format.

The hvcC record and the HEVC SPS share the same twelve-byte block: one byte of profile space, tier and profile, four bytes of compatibility flags, six constraint bytes and the level. Once both paths deliver that block, one piece of code can decode it. In the SPS the block comes after a two-byte header and one further byte, so I read thirteen bytes there and drop the first.

To find the SPS I treat index 0 and every position after a 00 00 01 sequence as a possible NAL unit. A buffer that opens with a start code has 0 as its first byte, which is NAL type 0 in both formats and is passed over. The bare SPS therefore needs no separate case. An HEVC buffer that lists a VPS before its SPS also works, because the scan moves on until the type is 33.

The `startCode` array is an obvious candidate for the search, but I do not use it. It holds only the four-byte form, while the three-byte form also separates units. A search for 00 00 01 finds both, since the longer code is the shorter one with a zero in front. The array is also public and mutable, so it makes a poor basis for parsing.

Truncated units need care. If an SPS is cut off after 67 64 and the next unit follows, a reader without an end bound would take the zeros of the next start code as constraints and level, and would return a plausible but false `avc1.640000`. I bound the read at the next start code and also drop zeros directly before it, because a NAL unit never ends in a zero byte. The unit then has one field byte left where three are needed, and the result is null.

For missing or incomplete data I choose null over an exception. Codec data comes from media files rather than from the calling code, so an unusable block is an ordinary outcome, and the nullable return type makes the caller deal with it. An empty array also gives null: it is not a record, the scan finds no unit, and the read yields nothing.

The flags are assembled most significant byte first and then passed through `Integer.reverse`, which turns 0x60000000 into 6. The six-argument function prints its flags exactly as passed, and its comment does not say which order is expected. That is the mistake a direct caller would make next, so I state the order there. The two-bit profile space can only be 0 to 3, so the new path can never hit the index exception that the `profileSpaces` comment describes, and I note that there too.

One limit remains. The HEVC overload uses the first SPS it meets. In a stream with several layers the base layer's SPS probably comes first, and that is the one the string should describe, so I do not inspect the layer id. The comment at the top says that the helpers do not call one another, which stops being true once the builders share their readers, so it has to change as well.

Tests should pin down both worked examples, the AVC buffer with a three-byte start code, and a bare SPS. They should also cover an avcC record 01 64 00 28 and an hvcC record holding the same twelve bytes as the HEVC example, each matching the string from the SPS form. Null should be asserted for an empty array, for a buffer without an SPS, for a record one byte too short, and for the truncated SPS followed by another unit. The existing six-argument assertions should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Companion-only helpers: a Lottie attribute id table, a blocking HTTP POST, builders of AVC and
- * HEVC codec strings, an argument check, a close helper that preserves a pending exception, and a
- * suspend loop that moves channel elements into a flow collector. The helpers do not call one
- * another.
+ * HEVC codec strings from single fields or from codec data, an argument check, a close helper that
+ * preserves a pending exception, and a suspend loop that moves channel elements into a flow
+ * collector. Only the codec string builders call other helpers.
  */
 package app.util
 
@@ -21,6 +21,17 @@
 class AppUtils {
     companion object {
         var instance: AppUtils? = null
+
+        // NAL unit types of the sequence parameter sets
+        private const val AVC_NAL_TYPE_SPS = 7
+        private const val HEVC_NAL_TYPE_SPS = 33
+
+        // profile, constraints and level, one byte each
+        private const val AVC_FIELDS_SIZE = 3
+
+        // space, tier and profile in 1 byte, compatibility in 4, constraints in 6, level in 1
+        private const val HEVC_FIELDS_SIZE = 12
+
         /**
          * The position of each id is the index a TypedArray from obtainStyledAttributes with this
          * array would use, so the order must not change.
@@ -94,11 +105,29 @@
             return String.format("avc1.%02X%02X%02X", profile, constraints, level)
         }
 
+        /**
+         * Builds the string from AVC codec data: an avcC record, a bare SPS, or NAL units
+         * separated by start codes. Returns null when the data lacks the complete fields.
+         */
+        fun avcCodecString(codecData: ByteArray): String? {
+            val fields = if (isConfigurationRecord(codecData)) {
+                readRecordBytes(codecData, AVC_FIELDS_SIZE)
+            } else {
+                val start = findNalUnit(codecData) { header ->
+                    (header and 0x1F) == AVC_NAL_TYPE_SPS
+                }
+                // The fields follow the one-byte NAL unit header.
+                readNalUnitBytes(codecData, start + 1, AVC_FIELDS_SIZE)
+            }
+            if (fields == null) return null
+            return avcCodecString(fields[0], fields[1], fields[2])
+        }
+
         val startCode: ByteArray = byteArrayOf(0.toByte(), 0.toByte(), 0.toByte(), 1.toByte())
 
         /**
          * Index 0 is empty, so profile space 0 adds no prefix; values outside 0 to 3 throw an
-         * index exception.
+         * index exception. The two-bit profile space read from codec data is always in range.
          */
         val profileSpaces = arrayOf("", "A", "B", "C")
         fun hevcCodecString(
@@ -109,6 +138,8 @@
             constraintsFlags: IntArray,
             levelIdc: Int
         ): String {
+            // The compatibility flags are printed as passed, so the flag of profile 0 must be the
+            // lowest bit, which is the reverse of the order in the bitstream.
             // Example: space 0, tier false, profileIdc 1, compatibility 0x60, level 93 and
             // constraints [0x90, 0, 0, 0, 0, 0] give "hvc1.1.60.L93.90".
             val sb = StringBuilder(
@@ -131,6 +162,38 @@
                 sb.append(String.format(".%02X", constraintsFlags[i]))
             }
             return sb.toString()
+        }
+
+        /**
+         * Builds the string from HEVC codec data: an hvcC record, a bare SPS, or NAL units
+         * separated by start codes, of which the first SPS is used. Returns null when the data
+         * lacks the complete fields.
+         */
+        fun hevcCodecString(codecData: ByteArray): String? {
+            val fields = if (isConfigurationRecord(codecData)) {
+                readRecordBytes(codecData, HEVC_FIELDS_SIZE)
+            } else {
+                val start = findNalUnit(codecData) { header ->
+                    ((header shr 1) and 0x3F) == HEVC_NAL_TYPE_SPS
+                }
+                // After the two-byte NAL unit header comes one byte with the VPS id and the
+                // sub-layer count, then the same fields as in an hvcC record.
+                readNalUnitBytes(codecData, start + 2, 1 + HEVC_FIELDS_SIZE)
+                    ?.copyOfRange(1, 1 + HEVC_FIELDS_SIZE)
+            }
+            if (fields == null) return null
+            var compatibilityFlags = 0
+            for (i in 1..4) {
+                compatibilityFlags = (compatibilityFlags shl 8) or fields[i]
+            }
+            return hevcCodecString(
+                fields[0] shr 6,
+                (fields[0] and 0x20) != 0,
+                fields[0] and 0x1F,
+                Integer.reverse(compatibilityFlags),
+                fields.copyOfRange(5, 11),
+                fields[11]
+            )
         }
 
         fun checkArgument(expr: Boolean) {
@@ -197,6 +260,64 @@
             }
         }
 
+        // avcC and hvcC records open with version 1, which no start code or SPS header does
+        private fun isConfigurationRecord(codecData: ByteArray): Boolean {
+            return codecData.isNotEmpty() && codecData[0].toInt() == 1
+        }
+
+        // Reads the unsigned bytes after the version byte, or returns null if there are too few
+        private fun readRecordBytes(codecData: ByteArray, count: Int): IntArray? {
+            if (codecData.size < 1 + count) return null
+            return IntArray(count) { codecData[1 + it].toInt() and 0xFF }
+        }
+
+        // Returns the index of the first 00 00 01 at or after from, or the data size
+        private fun findStartCode(data: ByteArray, from: Int): Int {
+            for (i in from until data.size - 2) {
+                if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) {
+                    return i
+                }
+            }
+            return data.size
+        }
+
+        // Returns the index of the first NAL unit with a wanted header byte, or the data size
+        private fun findNalUnit(data: ByteArray, isWanted: (Int) -> Boolean): Int {
+            // Index 0 covers a bare NAL unit; a leading start code reads as type 0 there.
+            var start = 0
+            while (start < data.size) {
+                if (isWanted(data[start].toInt() and 0xFF)) return start
+                start = findStartCode(data, start) + 3
+            }
+            return data.size
+        }
+
+        /**
+         * Reads unsigned bytes of one NAL unit without its emulation prevention bytes. Returns
+         * null when the unit ends before count bytes are read.
+         */
+        private fun readNalUnitBytes(data: ByteArray, from: Int, count: Int): IntArray? {
+            var end = findStartCode(data, from)
+            // A NAL unit never ends in a zero byte, so these belong to the next start code.
+            while (end > from && data[end - 1].toInt() == 0) {
+                end--
+            }
+            val result = IntArray(count)
+            var filled = 0
+            var zeros = 0
+            var position = from
+            while (filled < count && position < end) {
+                val value = data[position++].toInt() and 0xFF
+                if (zeros >= 2 && value == 3) {
+                    zeros = 0
+                    continue
+                }
+                zeros = if (value == 0) zeros + 1 else 0
+                result[filled++] = value
+            }
+            return if (filled == count) result else null
+        }
+
     }
 
 }
